If the product detail screen closes while data is still loading, nothing dismisses the loading dialog, so it can stay on top of whatever comes next. The dialog should open when loading starts and always go away when loading ends or the screen is left.

The loading dialog is driven by a plain if/else in the composable body: `showLoadingDialogInActivity` runs when `uiState.isLoading` is true, and `dismissLoadingDialog` runs otherwise. The only route to dismissal is therefore another recomposition with `isLoading` equal to false. Once the screen leaves the composition, that recomposition never comes. The dialog is given the activity and is probably an ordinary window attached to it, so removing the composable does not remove the dialog.

I want showing and dismissing tied to the lifetime of the composition, which is what `DisposableEffect` offers. A `LaunchedEffect` on the flag would move the calls out of the body, but it has no cleanup block for the moment the screen goes away. Keeping the if/else and adding only a cleanup effect would cover the ordinary exit, yet the dialog would still be opened as a side effect of composing, even if that composition were never applied. With `uiState.isLoading` and `activity` as keys, a single `onDispose` handles both the end of loading and the exit, so no else branch is needed.

Take `isLoading` going from true to false: today the else branch dismisses the dialog, and with the effect the key change runs `onDispose`, which dismisses it too. Now take `isLoading` staying true while the screen is removed: today no dismiss call happens, whereas the effect's `onDispose` makes one. If loading never starts, `onDispose` calls `dismissLoadingDialog` with nothing open. That is already routine, because the else branch does the same on every composition that is not loading.

One difference is that the show helper runs once per loading phase and no longer on each recomposition, which should suffice for a dialog that stays open. Both helpers have to be callable from a non-composable lambda. They are probably plain functions, but this still has to be checked. A test should remove the screen with `isLoading` true and assert that the dialog is gone, and should also cover the normal true-to-false transition.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -105,12 +106,17 @@
         getUserDetail(userId.orEmpty())
     }
 
-    // This branch is evaluated on every recomposition, so the dialog follows uiState.isLoading
-    // while both helpers share the one remembered holder.
-    if (uiState.isLoading) showLoadingDialogInActivity(
-        loadingDialog, activity
-    )
-    else dismissLoadingDialog(loadingDialog)
+    // Opens the dialog when uiState.isLoading turns true. The dialog is not part of the
+    // composition, so onDispose has to dismiss it, both when loading ends and when the screen
+    // is left while still loading.
+    DisposableEffect(uiState.isLoading, activity) {
+        if (uiState.isLoading) {
+            showLoadingDialogInActivity(loadingDialog, activity)
+        }
+        onDispose {
+            dismissLoadingDialog(loadingDialog)
+        }
+    }
 
     val isPopupVisible = remember { mutableStateOf(false) }
     // Popup visibility state persists across recompositions; showPopup is called only while
